The sound test restores the "cfg" record and the renderer's static sound setting in the middle of the test body. If any check before that point fails, the file with sound switched off stays on disk and the static setting stays at 0, so later tests start silent and fail for the wrong reason. The test also checks only one direction of the setting. It never confirms that a silent game stays silent after a pause and resume, or that a record switching sound back on brings effects and music back. The cleanup should survive failures, and both directions should be covered.

Today the test launches a game from the title and checks that the renderer's SoundPool played m14 and m15. It checks that the last MediaPlayer made is started and looping, and that pause and resume stop and restart it. It then writes a "cfg" record of {0, -1, 3}, launches again, and checks that no effect was played and no MediaPlayer was made. Right after that second launch it calls assertTrue(cfg.delete()) and sets GameRenderer.settingsRecord[0] back to 1, because both would otherwise outlive the test.

That ordering already tries to clean up early, before the sound-off assertions run. It still leaves gaps. If newGame() throws, or any assertion in the sound-on half fails, the test never reaches the delete. A failure there cannot leave the file behind, since it is written later. But once the file is written, only the delete line stands between it and the next test. Cleanup that lives in the test body is only as reliable as the lines above it. The shared state makes this worse. The sound player, its pool and settingsRecord are all static, so a leak carries straight into whatever test runs next.

The natural fix is a JUnit @After method. It deletes the record if it exists and puts settingsRecord[0] back to 1. That runs whether the test passes, fails or throws. I considered a try/finally inside the test, but @After matches the framework the file already uses and keeps the body readable. I need a new import of org.junit.After next to the existing org.junit.Test.

The @After must not assert on the delete. It runs even when the test failed before the record was written, and then the file does not exist. A failing assertion there would hide the real failure. So it deletes only if the file exists. The existing assertTrue on the delete stays in the test body, so that check is not lost. It moves to the very end, after the last launch that needs the record.

I build the file path through a small static helper rather than a field initializer. RuntimeEnvironment.getApplication() is the call the test already uses for the path. Calling it during test construction is probably fine under Robolectric, but calling it from methods that run inside the test is certainly fine. Writing the record also gets a helper that takes the sound byte and writes {sound, -1, 3}. The region and volume bytes stay exactly as today, so the stored format does not change. Only the first byte varies between the two launches that use it.

The second gap is coverage. The sound-off half checks that nothing is played during the launch. It never pauses and resumes that silent game, and resume is exactly where a renderer might restart music it never had. The test already shows that resume restarts the music when sound is on. I keep the silent host in a variable, call pause() and resume() on it, and check that players is still empty. I also check that settingsRecord[0] reads 0 after the launch. That shows the record was read into the static setting, rather than the silence coming from somewhere else.

The third gap is the way back. The static setting goes to 0 during the silent launch, and the @After exists because that value sticks. So whether a later record of {1, -1, 3} is honoured is a real question, and nothing checks it today. I add a third launch. It clears players and the pool's record as the second launch does, writes the record with sound on, and calls newGame(). It then checks that settingsRecord[0] is 1 again, that m14 and m15 were played, that at least one MediaPlayer was made, that the track is 1, and that the last player is started and looping.

I keep that last launch's player check looser than the first launch's players.size() >= 3. The static sound player is reused, and its track number is already 1 from the silent launch. Whether the logo jingle and title music each make a fresh player in that state probably depends on how the renderer compares tracks. The new game's music must start, though, and that is what the launch is about. So I assert a non-empty list and check its last entry, which mirrors the first launch's final checks.

Take the record {0, -1, 3} as an example. Today, a failure in the first half of the test leaves no record, because nothing has been written yet. A failure in newGame() during the silent launch, however, leaves the file on disk and settingsRecord[0] possibly at 0. The next test's game would then start silent. With the change, the @After deletes the file and sets the setting to 1 in both cases. For the record {1, -1, 3} today there is no case at all. With the change, that launch must read 1 into settingsRecord[0] and play both effects and looping music.

The comparison on settingsRecord[0] uses assertEquals with int literals. The field is assigned the literal 1 in the current test, so it is numeric, and the comparison widens whether it is a byte or an int. The -1 region byte stays a plain -1 inside a byte array literal as before. The sound byte is cast with (byte), since the helper takes an int.

The class header comment and the class Javadoc both describe only the on and off cases. I update both. They now describe the third launch and the pause-and-resume check while silent, and say that the record and static setting are put back after the test even when a check fails. I also drop the inline comment that explained the mid-test cleanup, since the @After now carries that explanation. Every existing assertion stays: the m14 and m15 checks in both directions, the player count, track, looping, pause and resume checks, the zero-players check, and the delete check.

What the test now pins down is this. Sound on plays effects and music, and pause and resume control the music. A silent record produces no players, even across a pause and resume. A record turning sound back on restores both effects and music after the static setting was off. And leftover state from any of this no longer escapes into other tests.

@@ -1,10 +1,12 @@
 /*
  * Checks that a new game taken from the title sends effects to the renderer's SoundPool and starts
  * its music on a MediaPlayer. Pause and resume stop and restart that music, and with sound off in
- * the "cfg" record nothing is played at all. Robolectric's create listener collects every
+ * the "cfg" record nothing is played at all, not even after a pause and resume. A record that
+ * turns sound back on brings effects and music back. Robolectric's create listener collects every
  * MediaPlayer made into players, so the test can inspect each track in the order they were made.
- * The sound player and its pool are static, so the second launch is checked against the same
- * shadow pool after its record is cleared.
+ * The sound player and its pool are static, so each later launch is checked against the same
+ * shadow pool after its record is cleared. The "cfg" file and the static settings read from it
+ * are put back after the test even when a check fails, so no later test starts with sound off.
  */
 package app.render;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,34 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Effects reach the SoundPool and tracks a MediaPlayer, from the title on; none with sound off. */
+/** Effects reach the SoundPool and tracks a MediaPlayer; none with sound off, all once back on. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Runs even when a check fails: the record and the static settings it was read into outlive
+     * the test otherwise, and the next test's game would start with sound off.
+     */
+    @After
+    public void restoreSettings() {
+        File cfg = cfgFile();
+        if (cfg.exists()) {
+            cfg.delete();
+        }
+        GameRenderer.settingsRecord[0] = 1;
+    }
+
+    private static File cfgFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "cfg");
+    }
+
+    /** Writes the "cfg" record: {sound, region, volume}. */
+    private static void writeSettings(int sound) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(cfgFile())) {
+            out.write(new byte[] {(byte) sound, -1, 3});
+        }
+    }
 
     /** Launches to the title, moves to its second choice and back to "new game", and takes it. */
     private GameHost newGame() {
@@ -82,23 +109,37 @@
         host.resume();
         assertTrue(playing(music));
 
-        // Sound off in the "cfg" record: {sound, region, volume}. The player and its pool are the
-        // renderer's static ones, kept from the launch above.
+        // Sound off in the "cfg" record. The player and its pool are the renderer's static ones,
+        // kept from the launch above.
         players.clear();
         effects.clearPlayed();
-        File cfg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cfg");
-        try (FileOutputStream out = new FileOutputStream(cfg)) {
-            out.write(new byte[] {0, -1, 3});
-        }
-        newGame();
-        // The record and the static settings it was read into outlive the test otherwise: the
-        // next test's game would start with sound off.
-        assertTrue(cfg.delete());
-        GameRenderer.settingsRecord[0] = 1;
+        writeSettings(0);
+        GameHost silent = newGame();
+        assertEquals(0, GameRenderer.settingsRecord[0]);
         assertFalse(effects.wasResourcePlayed(R.raw.m14));
         assertFalse(effects.wasResourcePlayed(R.raw.m15));
         // With sound off no MediaPlayer is made at all, though the track number is still set to 1.
         assertEquals(0, players.size());
         assertEquals(1, GameRenderer.soundPlayer.track);
+        // Resuming must not start the music that sound off kept from being made.
+        silent.pause();
+        silent.resume();
+        assertEquals(0, players.size());
+
+        // Sound on in the record again: the static setting read as off above is read back as on,
+        // and the next launch plays both effects and its music.
+        players.clear();
+        effects.clearPlayed();
+        writeSettings(1);
+        newGame();
+        assertEquals(1, GameRenderer.settingsRecord[0]);
+        assertTrue(effects.wasResourcePlayed(R.raw.m14));
+        assertTrue(effects.wasResourcePlayed(R.raw.m15));
+        assertFalse(players.isEmpty());
+        assertEquals(1, GameRenderer.soundPlayer.track);
+        MediaPlayer again = players.get(players.size() - 1);
+        assertTrue(playing(again));
+        assertTrue(again.isLooping());
+        assertTrue(cfgFile().delete());
     }
 }
